Every screen that shows a match has to know that the win and MVP flags are ints where 1 means "yes", and repeat that comparison itself. The match summary should answer "did this match end in a win?" and "was the player MVP?" on its own, so the rule lives in one place.

The match summary stores isWin and isMvp as plain ints and exposes them only through getIsWin and getIsMvp. The field comment says that no code here compares them, so any value a setter receives is kept as it is. The meaning of those ints therefore lives in the callers. The record adapter checks getIsWin() == 1 three separate times, for the state text, the row background and the kill view colour, and it checks getIsMvp() == 1 to show the MVP badge. Any new screen has to learn and repeat the same convention, and one that writes != 0 instead of == 1 would quietly disagree with the list.

I want two boolean accessors that encode the rule once: hasWon returns isWin == 1 and wasMvp returns isMvp == 1. The class offers two other routes. I could change the field types to boolean, but that would break the int setters and getters and the serialized form that is passed between screens as an Intent extra. I could name the accessors isWin() and isMvp(), but JSON libraries that look for is-prefixed getters would then see extra "win" and "mvp" properties. hasWon and wasMvp avoid both problems, and the existing int getters and setters stay exactly as they are. I leave isFetched alone because nothing I know of reads it, so I can't be sure what its values mean.

Take an example. With isWin set to 1, getIsWin still returns 1 and hasWon returns true. With 0, hasWon returns false. With an unexpected 2, hasWon returns false, which matches what the adapter's == 1 check shows today. isMvp behaves the same way through wasMvp.

The field comment becomes false once these methods compare the flags, so I rewrite it to state that a value of 1 means the flag is set and that the new accessors read it that way. The setters still keep any value. Callers can move to the new methods later, and nothing in them has to change now. A test should cover the values 1, 0 and 2 for both flags and check that the int getters still return the raw value.

@@ -28,8 +28,9 @@
     private String gameId;
     private long gameMins;
     /**
-     * isFetched, isMvp and isWin are plain ints, not booleans. No code shown here compares them,
-     * so any value the setters receive is kept as is.
+     * isFetched, isMvp and isWin are plain ints, not booleans, and the setters keep any value they
+     * receive. For isWin and isMvp a value of 1 means the flag is set; hasWon and wasMvp read them
+     * that way, and every other value counts as not set.
      */
     private int isFetched;
     private int isMvp;
@@ -90,6 +91,20 @@
 
     public int getIsWin() {
         return isWin;
+    }
+
+    /**
+     * Whether this match ended in a win. Only a stored isWin of 1 counts.
+     */
+    public boolean hasWon() {
+        return isWin == 1;
+    }
+
+    /**
+     * Whether the player was MVP of this match. Only a stored isMvp of 1 counts.
+     */
+    public boolean wasMvp() {
+        return isMvp == 1;
     }
 
     public String getIsp() {
